The update prompt can only express an optional update. It always shows a cancel button, and tapping confirm always closes the prompt. When a release is mandatory, a user can cancel and keep using the out-of-date client. A user who taps confirm and then comes back without updating also finds the prompt gone.

Callers building the prompt need to be able to mark an update as mandatory. In that mode the user should have no way to close the prompt from the dialog itself, and the prompt should stay on screen until the update actually happens. Optional prompts must behave exactly as they do now.

Today the dialog is assembled entirely by its Builder. The constructor inflates the layout, and `initViews` looks up the title, message, confirm and cancel views. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make sure neither the back key nor an outside touch can close it. The cancel button lives only in a local variable, `btnCancel`, and its click goes to `onCancelClicked`. That method dismisses the dialog and records the "Cancel" selection with `EventTracker`.

The confirm button gets its listener from `Builder.setConfirmListener`, which routes to `onConfirmClicked`. That method always calls `dialog.dismiss()` first and then the caller's listener. The Builder registered `onDismissed` as the dismiss listener, so every dismissal posts an `UpdateAction` carrying "UpdateLogic.action_show_update_hint".

Every prompt therefore behaves the same way: both buttons close it, and closing it leads to the hint. There is no notion of a mandatory update. The back key and outside touch are already locked out, which suggests the authors wanted the buttons to be the only exit. For a mandatory release, though, the cancel button is itself the hole, and the self-dismissing confirm is a second one. A user who taps confirm, glances at the store page and backs out lands in the client with no prompt. The missing piece is a mode that closes both exits while leaving the default path untouched.

I want a single switch on the Builder, next to the existing setters, that marks the update as forced. When it is on, the cancel button is hidden and confirm runs the caller's listener without dismissing. The caller's listener is presumably what launches the download or the store. Because the dialog never dismisses from its own buttons in this mode, `onDismissed` does not fire from those taps, so no hint is posted. That is the right outcome: the hint is a follow-up to a prompt that went away, and a forced prompt does not go away. If the caller later closes the dialog in code, the dismiss listener still fires and the hint still goes out, exactly as today.

To hide the button the dialog needs to keep it, so `btnCancel` becomes a field, `cancelButton`, assigned in the same place with the same click handler. Next to it I add a `forceUpdate` flag, which defaults to false so that a dialog nobody configures behaves as it does now. A small instance method, `updateCancelVisibility`, sets the button to `View.GONE` when the flag is on and `View.VISIBLE` when it is off. I use GONE rather than INVISIBLE so the confirm button is not left next to an empty slot; how the layout redistributes the space is probably fine for a simple button row, but it still has to be checked on the real layout.

I deliberately do not call the visibility method from `initViews`. Doing so would force the cancel button to VISIBLE on every dialog even if some layout variant starts it hidden. That would be a behaviour change nobody asked for, and the optional mode should leave the view exactly as inflated.

The file has a clear convention for how the Builder reaches into the dialog: package-private static accessors taking the dialog instance, such as `getConfirmButton(dialog)`. I follow that with two more, `isForceUpdate(UpdateDialog)` and `applyForceUpdate(UpdateDialog, boolean)`. The second stores the flag and refreshes the button. Naming matters here. If the static setter were called `setForceUpdate` like the Builder's public method, Java would resolve the unqualified call inside Builder against Builder's own one-argument `setForceUpdate` and fail to compile. Giving the static helper a different name avoids that trap without qualifying every call. The Javadoc above the accessors currently says they exist to read private views, so I widen it to mention the update mode as well.

The Builder gains `setForceUpdate(boolean)`, returning `this` like its siblings. It takes a boolean rather than being a one-way "make it forced" call, so a caller deciding from server data can write one line either way.

The more delicate spot is `onConfirmClicked`. The listener lambda is created inside `setConfirmListener`, so reading the mode at that moment would make the result depend on call order. A caller who sets the confirm listener first and the forced flag second would get a dismissing button. Instead, `onConfirmClicked` asks `isForceUpdate(dialog)` at click time and only calls `dismiss()` when the mode is optional. Either setter order then gives the same dialog. I say that in the new Javadoc so nobody later "optimises" it into a captured value. The existing comment on `onConfirmClicked` claims confirming always triggers the dismiss hint, which becomes false in forced mode, so I rewrite it to describe both modes.

`onCancelClicked` also gets an early return when the flag is set. A GONE button cannot be tapped by the user, but `performClick` or accessibility actions can still reach its listener. A forced prompt must not close through that route, and it must not record a "Cancel" selection that the user never made. In optional mode the method is unchanged: it dismisses and then tracks.

Edge cases worth thinking through. With forced mode on and no confirm listener, the user has no working button at all, because `setConfirmListener` is the only thing that attaches one. I do not invent a default action, since the dialog cannot know how the client updates. I do state in the Builder Javadoc that forced mode must be paired with a confirm listener. Calling `setForceUpdate(true)` and later `setForceUpdate(false)` restores the cancel button and the dismissing confirm, because both the visibility and the confirm check follow the current flag. Calling it after `build()` works too, since `build()` returns the same instance the Builder keeps mutating.

Two concrete cases. Say a caller builds a dialog with a title, a message and a confirm listener that opens the store, and does not touch the new setter. The user taps confirm. Today and afterwards alike: `dismiss()` runs, then the store listener runs, and `onDismissed` posts the update-hint action. If the user taps cancel instead, the dialog dismisses, the hint is posted and "Cancel" is tracked, again identical before and after. Now the same caller adds `setForceUpdate(true)`. The cancel button is gone. Tapping confirm runs only the store listener: the dialog stays showing, nothing is posted to the event bus, and when the user returns the prompt is still there. Under the present lines that second case cannot be expressed at all, because confirm always dismisses.

The header comment at the top of the file also describes the old single behaviour: "Both buttons dismiss the dialog", and the Builder fills title, message and confirm action. I rewrite it to name the update mode among the things the Builder fills and to describe both modes. I keep the remark that back press and outside touches cannot cancel it, now saying this holds in either mode.

For tests I would pin down four things. First, a default dialog still dismisses on confirm and posts exactly one update-hint action. Second, a forced dialog has its cancel button at GONE and stays showing after confirm, with the confirm listener invoked once and nothing posted. Third, setting the confirm listener before the forced flag gives the same forced behaviour as the reverse order. Fourth, invoking the cancel button's click programmatically on a forced dialog neither dismisses nor tracks.

@@ -1,10 +1,11 @@
 /*
  * An update prompt dialog that can only be made through its nested Builder, because both
- * constructors are private. The Builder creates the dialog, fills the title, message and confirm
- * action through the static accessors, and build returns that same instance. Both buttons dismiss
- * the dialog. Every dismissal posts an update-hint action on the event bus, and cancel also
- * records a tracking event. Back press and outside touches cannot cancel it, so a button must
- * close it.
+ * constructors are private. The Builder creates the dialog, fills the title, message, confirm
+ * action and update mode through the static accessors, and build returns that same instance. In
+ * the default optional mode both buttons dismiss the dialog. In forced mode the cancel button is
+ * hidden and confirm leaves the dialog open, so the prompt stays until the update starts. Every
+ * dismissal posts an update-hint action on the event bus, and cancel also records a tracking
+ * event. Back press and outside touches cannot cancel it in either mode.
  */
 package com.renvivex.swstclient.view;
 
@@ -32,6 +33,9 @@
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
+    private Button cancelButton;
+    // When set, the prompt cannot be closed from its own buttons.
+    private boolean forceUpdate;
 
     private UpdateDialog(Context context) {
         this(context, R.style.ClientDialog);
@@ -59,14 +63,27 @@
         confirmButton = findViewById(R.id.btn_confirm);
         messageView = findViewById(R.id.tv_message);
 
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this::onCancelClicked);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the cancel button to match the current mode. The button is gone rather than
+     * invisible in forced mode, so it leaves no empty slot beside the confirm button.
+     */
+    private void updateCancelVisibility() {
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     private void onCancelClicked(View view) {
+        if (forceUpdate) {
+            // A hidden button can still be clicked programmatically; a mandatory prompt must not
+            // close, and no cancel selection is recorded.
+            return;
+        }
         // Dismissing also fires the Builder's dismiss listener, so cancel leads to both the hint
         // post and this tracking event.
         dismiss();
@@ -88,11 +105,15 @@
         }
 
         /**
-         * Dismisses before running the caller's listener, so confirming also triggers the dismiss
-         * hint.
+         * In optional mode, dismisses before running the caller's listener, so confirming also
+         * triggers the dismiss hint. In forced mode the dialog stays open and only the caller's
+         * listener runs, so no hint is posted. The mode is read at click time, not when the
+         * listener is set.
          */
         private void onConfirmClicked(View.OnClickListener listener, View view) {
-            dialog.dismiss();
+            if (!isForceUpdate(dialog)) {
+                dialog.dismiss();
+            }
             listener.onClick(view);
         }
 
@@ -104,6 +125,17 @@
             // Calling this again replaces the earlier confirm listener. Without it, this Builder
             // sets no click listener on the confirm button.
             getConfirmButton(dialog).setOnClickListener(view -> this.onConfirmClicked(listener, view));
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory or optional. A mandatory prompt hides the cancel button and
+         * stays open when confirm is tapped, so the user cannot return to the client without
+         * updating. Pair it with setConfirmListener, otherwise the prompt has no working button.
+         * This may be called before or after setConfirmListener. The default is optional.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            applyForceUpdate(dialog, forceUpdate);
             return this;
         }
 
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Package-private accessors through which the nested Builder reads the dialog's private views.
+     * Package-private accessors through which the nested Builder reads the dialog's private views
+     * and reads or sets its update mode.
      */
     static Button getConfirmButton(UpdateDialog dialog) {
         return dialog.confirmButton;
@@ -137,4 +170,13 @@
     static TextView getTitleView(UpdateDialog dialog) {
         return dialog.titleView;
     }
+
+    static boolean isForceUpdate(UpdateDialog dialog) {
+        return dialog.forceUpdate;
+    }
+
+    static void applyForceUpdate(UpdateDialog dialog, boolean forceUpdate) {
+        dialog.forceUpdate = forceUpdate;
+        dialog.updateCancelVisibility();
+    }
 }
